The home screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager brings back the previous tab's fragment, but the screen then throws it away, shows the door tab again and colours that tab. A user who was reading the resident score or a government article lands back on the door screen. After recreation, the same tab should stay selected and coloured and keep its restored fragment. A fresh start should still open on the door tab.

Today initView ignores its savedInstanceState argument. It always calls addTab five times, and addTab ends with a check on tabs.getChildCount() == 1. That check is true exactly once, right after the first tab is added, and then performClick runs the tab's listener. The listener greys every child of ll_tabs, colours the tapped tab with baseYellow and commits a replace of fl_main with fragment.get(). On a fresh start this is what we want: the door tab, OpenManageFragment, is shown first.

The trouble comes when the activity is recreated. By the time initView runs, the fragment manager has probably already put the old fragment back into fl_main, since fragments are restored during the activity's own onCreate. The unconditional performClick then replaces that restored fragment with a new OpenManageFragment and colours the door tab. The selection the user made is lost. The restored fragment is also created only to be thrown away, which probably means a wasted load for screens that fetch data when they start.

Take an example. The user taps "居民分", the fifth tab at position 4, and then rotates the device. Under the present lines ll_tabs is rebuilt, the first addTab clicks "门禁", fl_main is replaced with a fresh OpenManageFragment, and the door tab turns yellow. Under the new lines the position 4 is saved before the rotation. After recreation the fifth addTab sees that it matches the restored position, colours "居民分" yellow and commits nothing, so fl_main keeps the restored ResidentScoreDetailFragment. For a fresh start from login, where savedInstanceState is null, nothing changes: position 0 is clicked and the door fragment is committed. Callers that open this screen through launch, and tests that build the activity from scratch and expect the door screen, get what they get today.

The fix rests on two pieces of state held in fields. One is selectedTab, the position in ll_tabs of the tab whose fragment fills fl_main. The other is restoredTab, which is -1 on a fresh start and otherwise holds the position read back from the saved bundle. addTab learns its own position by reading tabs.getChildCount() before it calls addView. The click listener records that position into selectedTab next to the colouring and the commit. An override of onSaveInstanceState calls super and then writes selectedTab under a private key. I declare the override public rather than protected. Widening the platform's protected method compiles whether or not the base activity already overrides it, and it would also compile if the base declares it public.

I only trust the saved position when fl_main really holds a fragment. In initView, restoredTab is taken from the bundle only if savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.fl_main) finds something. If the bundle exists but fl_main is empty, or the key is missing and getInt returns the -1 default, restoredTab stays negative. addTab then takes the fresh path and clicks position 0, as it does today, so the screen is never left blank.

I considered letting the click path run during restore as well, so performClick on the restored position would replace fl_main with a new fragment of the right kind. That would restore the right tab, but it would still discard the fragment the system kept, along with its own saved state, such as scroll position and loaded lists, and it would repeat its work. The fragment manager already solves the fragment half of the problem. All that is missing is the tab colour and the recorded position, so the restore path only colours and records and commits nothing.

The colouring has to run from two places now, the click listener and the restore path. So I move the grey-all-then-yellow loop into one helper that takes ll_tabs and the chosen tab. The comment about the TextView cast moves with it, since that assumption still holds only while addTab alone fills ll_tabs. Inside the listener, `this` refers to the activity, and it does the same in the helper, so ContextCompat.getColor gets the same context as before.

During restore, ll_tabs is still being filled when the matching addTab runs. The loop in the helper therefore greys only the tabs added so far and yellows the restored one. The tabs added after it come out of newItem already grey, so the final state is one yellow tab and four grey ones, the same as after a tap.

One edge case needs a guard. A saved position might name no tab, for example if the number of tabs changes between saving and restoring. In that case no addTab matches, fl_main shows a restored fragment, and no tab is coloured. After the last addTab I compare restoredTab with the child count of ll_tabs. If it is at or past the end, I reset restoredTab to -1 and click the first tab. The door fragment then replaces whatever was restored and the colours agree with fl_main again. Negative values never reach this check as a problem, because addTab treats any negative restoredTab as a fresh start.

The comments have to follow the behaviour. The header comment says the order of addTab calls decides which tab shows first. That is now true only for a fresh start, so I say so and add what happens on recreation. The comment at the first addTab call describes clicking when ll_tabs has one child, and the javadoc of addTab says the first one added shows at once. They become statements about position 0 on a fresh start. The comment on the final performClick line is replaced by comments on the two branches. The remark that re-tapping the current tab builds a new fragment stays true, because the click path still calls fragment.get() on every tap.

Nothing changes for the entries in ll_entries. They have no selected state, and their Runnables start other activities, which the system recreates on its own. launch keeps its flags, and the tab titles, colours, padding and layout weights stay the same.

A test should cover both paths. Built fresh, the activity must show OpenManageFragment in fl_main with the first tab yellow. After clicking the fifth tab and recreating the activity through the test framework, fl_main must still hold a ResidentScoreDetailFragment. It should be the same instance the fragment manager restored, not a new one committed by initView. The fifth tab must be yellow and the others grey. A third case could recreate with an out-of-range saved position and expect the door fragment and the first tab coloured.

@@ -2,7 +2,9 @@
  * Builds the home screen at run time rather than from fixed layout items. initView adds five tabs
  * to ll_tabs and nine entries to ll_entries, all made by newItem. Each tab holds a Supplier, so
  * every tap creates a fresh fragment and puts it into fl_main. Each entry holds a Runnable that
- * starts another screen. The order of the addTab calls decides which tab shows first.
+ * starts another screen. The order of the addTab calls decides which tab shows on a fresh start;
+ * when the activity is recreated, the tab that was selected before stays selected and keeps the
+ * fragment that the fragment manager restored into fl_main.
  */
 package com.cyrirex.happyjewel;
 
@@ -38,6 +40,18 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Key under which the position of the selected tab is saved across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Position in ll_tabs of the tab whose fragment fills fl_main. */
+    private int selectedTab;
+
+    /**
+     * Position of the tab that was selected before the activity was recreated, or -1 on a fresh
+     * start. The fragment manager has already put that tab's fragment back into fl_main.
+     */
+    private int restoredTab = -1;
+
     /**
      * NEW_TASK with CLEAR_TASK finishes every activity already in the task, so going back from
      * here does not return to the screen that called launch.
@@ -60,8 +74,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // This first addTab call makes the door tab the one shown on start, because addTab clicks
-        // a tab only when it is the sole child of ll_tabs.
+        // After a rotation or a restart of the process the fragment manager puts the old fragment
+        // back into fl_main by itself. The saved position is trusted only when it did, so that an
+        // empty fl_main always gets the first tab.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_main) != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        // On a fresh start this first addTab call makes the door tab the one shown, because addTab
+        // clicks the tab at position 0 only when nothing was restored.
         addTab("门禁", OpenManageFragment::new);
         addTab("学习园地", LearnFieldFragment::newInstance);
         // A lambda is needed here because newInstance takes the "1" or "2" argument; the other
@@ -69,6 +90,13 @@
         addTab("政府文章", () -> LearnFieldListFragment.newInstance("1"));
         addTab("政府报告", () -> LearnFieldListFragment.newInstance("2"));
         addTab("居民分", ResidentScoreDetailFragment::newInstance);
+        // A saved position past the last tab matches no addTab call and would leave the restored
+        // fragment under no coloured tab; the first tab is shown instead then.
+        LinearLayout tabs = findViewById(R.id.ll_tabs);
+        if (restoredTab >= tabs.getChildCount()) {
+            restoredTab = -1;
+            tabs.getChildAt(0).performClick();
+        }
         addEntry("我要工作", () -> WantWorkActivity.launch(this));
         addEntry("我要租房", () -> WantRentActivity.launch(this));
         addEntry("赢红包", () -> WinRedEnvelopeActivity.launch(this));
@@ -82,17 +110,17 @@
         addEntry("迎新有礼", () -> InviteGiftActivity.launch(this));
     }
 
-    /** A bottom tab; the first one added shows at once. */
+    /**
+     * A bottom tab; on a fresh start the first one added shows at once, after recreation the one
+     * that was selected before is coloured again.
+     */
     private void addTab(String title, Supplier<Fragment> fragment) {
         LinearLayout tabs = findViewById(R.id.ll_tabs);
+        int index = tabs.getChildCount();
         TextView tab = newItem(title);
         tab.setOnClickListener(v -> {
-            // The cast assumes every child of ll_tabs is a TextView, which holds while only addTab
-            // adds to it. All tabs are greyed first, then the tapped one turns yellow.
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this, R.color.grayText));
-            }
-            tab.setTextColor(ContextCompat.getColor(this, R.color.baseYellow));
+            markSelected(tabs, tab);
+            selectedTab = index;
             // The Supplier is called on every tap, so tapping the current tab again builds a new
             // fragment and replaces the old one with it.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragment.get()).commit();
@@ -100,9 +128,33 @@
         // A width of 0 with weight 1 shares the row equally, so each of the five tabs gets a
         // fifth.
         tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        // performClick runs the listener above at once, colouring this tab and committing its
-        // fragment. The count is 1 only right after the first tab is added.
-        if (tabs.getChildCount() == 1) tab.performClick();
+        if (restoredTab < 0) {
+            // Fresh start: performClick runs the listener above at once, colouring this tab and
+            // committing its fragment. Only the tab at position 0 is clicked.
+            if (index == 0) tab.performClick();
+        } else if (index == restoredTab) {
+            // Recreated: the fragment manager has already put this tab's fragment back into
+            // fl_main, so only the colour and the position are set. Committing a new fragment
+            // here would throw the restored one away.
+            markSelected(tabs, tab);
+            selectedTab = index;
+        }
+    }
+
+    /** Greys every tab in ll_tabs, then turns the given one yellow. */
+    private void markSelected(LinearLayout tabs, TextView tab) {
+        // The cast assumes every child of ll_tabs is a TextView, which holds while only addTab
+        // adds to it.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this, R.color.grayText));
+        }
+        tab.setTextColor(ContextCompat.getColor(this, R.color.baseYellow));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /** An entry in the top row that opens a screen. */
